When Android recreates the import sheet, for example after a rotation, it has no listener, so a signed-in user's get-started click reaches nobody. Let a hosting parent fragment or activity that is an ObjectDialogListener receive the callbacks whenever the sheet has no listener of its own.

The sheet gets its listener only through create, and the header comment says so. That works for the instance that create returns. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never goes through create. The new instance therefore has a null listener, and a signed-in click has nowhere to deliver 1 and "import_mf_popup".

A listener is a live object and usually holds a reference to its screen, so I can't save it in the arguments or the instance state. The host, on the other hand, is recreated together with the sheet and is reachable from it. I therefore look for the listener in onCreate, where the fragment is already attached and both parentFragment and activity can be read. Doing it there needs no further lifecycle override. The parent fragment comes first because it is the closer owner, and the activity is the second choice. I do the lookup only when listener is null, so an object passed to create keeps precedence.

Take a sheet recreated inside an activity that implements ObjectDialogListener, with no parent fragment. Today listener stays null after onCreate, and a signed-in click notifies nobody; with the fallback, listener is that activity and it receives the selection. If neither host implements the interface, both safe casts give null and the sheet behaves as it does now. TrackInvestMfActivity passes an object expression to create, so its first instance still calls that object. It gains from the fallback after recreation only if the activity itself implements the interface, which still has to be checked.

Two comments state that only create sets the listener, and both become false, so they have to change too. Tests should pin down that a listener given to create wins over a host that implements the interface, that a parent fragment wins over the activity, and that a recreated sheet reaches its host.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose get-started button lets a user continue only when a user token is
  * stored. When the token is not empty, the click sends 1 and "import_mf_popup" to the listener,
  * then the sheet itself. When it is null or empty, the click shows a sign-in toast instead. The
- * listener is set only by create and cleared in onDetach. When the dialog shows,
+ * listener is the one given to create or, when there is none, the parent fragment or activity if
+ * it implements ObjectDialogListener. It is cleared in onDetach. When the dialog shows,
  * ImportSheetExpandListener opens the sheet at its full height.
  */
 package com.quarilia.presentation.view.dashboard.home.otp
@@ -31,6 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GenieManifestoBottomDialogTheme)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * A sheet recreated by the system has lost the listener given to create, so the host stands in
+     * for it. The parent fragment is preferred to the activity.
+     */
+    private fun findHostListener(): ObjectDialogListener? {
+        return parentFragment as? ObjectDialogListener ?: activity as? ObjectDialogListener
     }
 
     override fun onCreateView(
@@ -75,7 +87,9 @@
 
     companion object {
         /**
-         * The sheet calls back only if it was built here, since no other code sets listener.
+         * The given listener takes precedence over the host, but it is lost when the system
+         * recreates the sheet. A host that needs the callbacks after that has to implement
+         * ObjectDialogListener itself.
          */
         fun create(listener: ObjectDialogListener): ImportMfInvestSheet {
             return ImportMfInvestSheet().apply {
